When an avatar request fails with an exception, displayAvatar logs the error and leaves the view exactly as it was. In lists the same ImageView is reused for different uids, so a row can end up showing one person's picture beside another person's name.

After such a failure the view should show this manager's default avatar. If that image cannot be used either, the view should be empty, never a leftover picture. A failure must still be logged and must never reach the caller, including when no view was passed. Requests that start normally should behave as they do now.

The failure path of displayAvatar does one thing: it writes "displayAvatar error : " plus the exception to the log. The comment above display.into(view) says so openly, noting that any exception lands in the catch and leaves the view untouched. For a fresh view that is harmless, because it is simply blank. For a view that has already shown somebody, "untouched" means the earlier picture stays on screen with nothing to mark it as wrong.

Take a row whose ImageView shows the avatar of uid "1001" and is then bound to uid "1002". Suppose getUrlFactory throws an IllegalStateException while the request is being built. Under the present lines the exception is logged, into is never reached, and the row for "1002" keeps the face of "1001". With the new lines the same log entry is written, and then the view is cleared and given defaultAvatarRes, so the row shows the neutral picture. An identity shown wrongly is worse than one not shown, which is why logging alone isn't enough here.

The simplest alternative is to put the default image on the view before the request is built. I don't want that, because it would touch every successful call too: a view rebound to the uid it already shows would probably flash the default picture first, and the loader has its own placeholder handling that I would be duplicating. Doing the reset only in the catch keeps the normal path the same. Rethrowing is out as well, since the class promises that failures never reach the caller.

The comment names a missing placeholder resource as one possible cause, and that case shapes the reset. If defaultAvatarRes itself is bad, asking the view to show it fails again. A plain ImageView generally swallows that and ends up empty, but an ImageView subclass may resolve the resource itself and let the exception out. So I call setImageDrawable(null) first and setImageResource second. With an unusable id, such as 0 or one absent from the package, the old picture is gone whatever the second call does. The result is an empty view instead of a wrong avatar.

The reset runs inside a catch block, so anything it throws would escape displayAvatar, and today nothing of the Exception kind does. It therefore needs its own try and its own log line. A null view needs a check too: into(null) probably throws and is merely logged today, and the fallback must not turn that into a NullPointerException or a second, misleading log entry. The same guard covers a call from the wrong thread, where touching the view may throw; that is logged and goes no further.

I put the fallback in a small private method next to getDefaultDisplayUri, which already expresses the same resource as a "drawable://" string. Being private, it adds no hook and cannot clash with anything in subclasses such as PspAvatarManager or UserAvatarManager. The shorter overloads end in this method, so they gain the behaviour without changes. Where a subclass overrides an overload, as UnknownAvatarManager does, it gets the reset only as far as its version still comes through here.

There are limits I accept. The default image is set as it is, so it isn't rounded even when isCircle is true. A view that already showed the right uid also falls back to the default if rebinding fails, because nothing here records which uid a view holds. An earlier request still in flight for the same view might also deliver its picture after the reset; whether the loader offers a way to cancel that still has to be checked. Failures that happen after into returns belong to the loader and aren't affected.

A test should use a subclass whose getUrlFactory throws and a view preloaded with another drawable, then check that the drawable is replaced by the default one and that nothing is thrown. A second case with an invalid defaultAvatarRes should end with no drawable, and a third with a null view should return quietly. The class comment says a failure is "only logged", which stops being accurate for displayAvatar, so that sentence and the method's own comment have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * asynchronous display request from these hooks and the placeholder resource. getAvatarBitmap
  * fetches synchronously with a fixed size and a circle transform. removeCache invalidates through
  * the URL factory when there is one, otherwise through the user-avatar path. Every loader call is
- * wrapped so that a failure is only logged and never thrown to the caller.
+ * wrapped so that a failure is logged and never thrown to the caller. A failed displayAvatar also
+ * resets the view to the default avatar, so that a reused view does not keep the previous picture.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -51,6 +52,10 @@
     /**
      * Both shorter overloads end here with a null size. The options argument is accepted but never
      * passed to the loader.
+     *
+     * If building or starting the request throws, the view is reset to the default avatar. Views
+     * are reused for different uids in lists, so a picture left over from an earlier call would
+     * probably belong to somebody else.
      */
     @Override
     public void displayAvatar(String uid, ImageView view, boolean isCircle, CsManager.CS_FILE_SIZE cs_file_size, DisplayImageOptions options) {
@@ -82,11 +87,12 @@
                 display.urlFactory(getUrlFactory());
             }
 
-            // Any exception, such as a missing placeholder resource, lands in the catch below and
-            // leaves the view untouched.
+            // Any exception, such as a missing placeholder resource, lands in the catch below,
+            // which replaces whatever the view showed before.
             display.into(view);
          } catch (Exception e) {
             Logger.e("AbstractAvatarManager", "displayAvatar error : " + e.toString());
+            showDefaultAvatar(view);
         }
     }
 
@@ -174,6 +180,27 @@
         return getDefaultAvatarSize();
     }
 
+    /**
+     * Fallback for a failed display request. It runs while another failure is being handled, so it
+     * must not throw either; a null view is ignored.
+     */
+    private void showDefaultAvatar(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            // Clear first: if the default resource is unusable as well, the view ends up empty
+            // instead of showing the avatar of another uid.
+            view.setImageDrawable(null);
+            view.setImageResource(defaultAvatarRes);
+        } catch (Exception e) {
+            Logger.e("AbstractAvatarManager", "showDefaultAvatar error : " + e.toString());
+        }
+    }
+
+    /**
+     * The same default avatar as showDefaultAvatar uses, expressed as a display uri.
+     */
     protected String getDefaultDisplayUri() {
         return "drawable://" + defaultAvatarRes;
     }
